The kid zone keeps using up the child's allowed time when the screen is off. If a parent allows half an hour and the child puts the device down, the minutes can keep draining with nobody looking at it, and the 100 ms check of the app in front keeps running for nothing. The allowed time should only count while the screen is on. With the screen dark, both the countdown and the check should rest. They should carry on from the same remaining time when the screen comes back, including when the kid zone starts with the screen off.

Starting the kid zone sets `isRunning`, loads `remainingTime` from `config_time` and posts a single `KidZoneLockTask` on the main looper's handler. That task puts itself back on the handler with a 100 ms delay and takes 100 off `KidZoneService.remainingTime` as it goes. Nothing in the start code or the teardown looks at the screen, so once started, the loop runs until the service goes away or the flag is cleared.

The handler's delays follow uptime, so a device in deep sleep already stops the loop by accident. A dark screen is not deep sleep, though: playing audio, a charging connection or any wake lock keeps the processor up, and then the countdown goes on. How much time the child loses therefore depends on what else the device is doing, which no parent can predict. Making the pause follow the screen gives a rule that can be explained.

Take a `config_time` of 1800000, which is half an hour. The child turns the screen off straight away while music keeps the device awake for ten minutes. Under the present lines about 6000 rounds run in that period, and `remainingTime` comes back near 1200000. Under the new lines the pending round is taken off the handler when the screen-off broadcast arrives, so the value stays near 1800000 and drops again only after the screen returns. If the device had slept deeply for the same ten minutes, both versions would end up close to each other.

I want the pause in the service and not in the task. The service owns the handler and the lifecycle, and screen-off and screen-on broadcasts reach a receiver registered at run time, which fits the span from `onCreate` to `onDestroy`. Asking for the screen state on each tick would also hold the time still, but it would keep waking the main thread ten times a second to do nothing. Stopping and restarting the service would be worse, because a fresh start reads `config_time` again and hands back the full allowance.

To pause, I need a reference to the task that was posted, so the service keeps it in a field. Pausing removes only that runnable. Clearing the whole handler, as `onDestroy` does, would also drop the other delayed callback the task posts after setting `locked`; that one probably has to run for the flag to be released, so it should be left alone. Resuming removes the task before posting it, so a repeated screen-on broadcast cannot leave two loops each subtracting 100.

The service can also start while the screen is dark, most likely when the system restarts it because of `START_STICKY`. No screen-off broadcast follows in that case, so `onCreate` asks `PowerManager.isInteractive()` for the initial state, and the start path goes through the same resume method, which posts nothing until the screen is on. The receiver and the handler both work on the main thread, so the new fields need no locking. `isInteractive()` needs API level 20, and the project's minimum level still has to be checked against that.

Resuming also requires `isRunning`, since other code clears that flag when the kid zone is switched off, and a late screen-on must not revive the loop. When the screen does return, the task is posted without delay, so the app in front is checked as soon as the broadcast is handled. Time on the device's own lock screen counts, because the screen is on then; I accept that in exchange for a simple rule. The receiver has to be unregistered in `onDestroy`, and the class comment needs a word about the pause.

A test should start the service with the screen on, send screen-off, advance the looper by a few seconds and find `remainingTime` unchanged. It should then send screen-on twice and see the value fall by 100 per round and not by 200. Two further cases are worth pinning down: a start with the screen off that counts nothing until screen-on, and a screen-on after `isRunning` has been cleared that posts nothing.

@@ -2,13 +2,16 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 
@@ -16,7 +19,7 @@
 
 /**
  * Keeps the kid zone in force while it runs: every 100 ms (KidZoneLockTask) only the apps chosen for the kid
- * zone (and this app) may be in front, and the allowed time counts down.
+ * zone (and this app) may be in front, and the allowed time counts down. Both rest while the screen is off.
  */
 public class KidZoneService extends Service {
     /** Whether the kid zone is being enforced. */
@@ -33,6 +36,22 @@
     public boolean locked;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The check and countdown posted on the handler; null until the kid zone starts. */
+    private Runnable lockTask;
+    /** Whether the screen is on. */
+    private boolean screenOn;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+            if (screenOn) {
+                resumeLockTask();
+            } else {
+                pauseLockTask();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +65,12 @@
             }
         }
         allowedPackages.add(getPackageName());
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        // No broadcast tells the current state, so ask for it once.
+        screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
     }
 
     @Override
@@ -54,14 +79,32 @@
             isRunning = true;
             SharedPreferences prefs = getSharedPreferences("Kids_Zone", Context.MODE_PRIVATE);
             remainingTime = prefs.getInt("config_time", 0);
-            handler.post(new KidZoneLockTask(this, prefs));
+            lockTask = new KidZoneLockTask(this, prefs);
+            resumeLockTask();
         }
         return START_STICKY;
+    }
+
+    /** Runs the check and countdown from now on, if the kid zone is in force and the screen is on. */
+    private void resumeLockTask() {
+        if (isRunning && screenOn) {
+            // The task posts itself again, so a second copy would count the time twice.
+            handler.removeCallbacks(lockTask);
+            handler.post(lockTask);
+        }
+    }
+
+    /** Stops the check and countdown; the remaining time stays as it is. */
+    private void pauseLockTask() {
+        if (lockTask != null) {
+            handler.removeCallbacks(lockTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         isRunning = false;
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
